The class-data test only covers a reply whose own class is missing on the client. Label holds nothing but a String, so nothing checks the case where a value class refers to another application class that the client also lacks. That class only turns up while the client is reading the first one.

I want a case where the bean returns a Label carrying a second application class in a field. The test should confirm that the client obtains that class from the server and that the value reads back correctly.

The existing case must keep passing unchanged.

The test compiles three sources at run time: the Label value class, the Labeler interface and the LabelerBean. It packs them into ejb.jar, wraps that in labels.ear and deploys it on a started server. It then looks up Labeler through an ORMI context and calls label by reflection. The assertions check the text, the class name and that Label's loader is not the application's. This proves that the client fetched Label, the type of the reply.

Label's only field is a String, which the client already has. So the test never exercises a class that the client meets only partway through reading another downloaded class. During deserialization the client must read Label's descriptor. It then finds a field of an application type and has to ask the server again for that class, while it is still inside the first object. That nested request is the more fragile path, because it happens while the reply is half read. Nothing covers it today.

I will give Label an optional field of a new serializable class, Tag. Label keeps its one-argument constructor, which delegates with a null tag. It gains a two-argument one and a tag() accessor. toString returns exactly "label " plus text when the tag is null, so the existing assertion on "label ann" still holds. With a tag it appends a space and the Tag's own text, "tag " plus its name.

Labeler gets a second method, tagged(String, String), returning Label. LabelerBean implements it by building a Label around a new Tag. The declared reply type stays Label, so Tag is reached only through the field.

I considered making the bean return a Tag directly from a new method. That would only repeat the existing case with another class name, because the reply type would again be the missing class. It would say nothing about a class discovered inside another object.

I also considered a separate holder class wrapping a Tag. Extending Label keeps the source count down and puts the nested class behind the value class the first test already relies on.

Both test methods need the same compile, archive and deploy steps. Copying those eighteen lines into a second method would be poor. I will move them into a private helper that compiles the four sources and packs Tag.class into the jar beside the others.

The ORMI lookup also moves into a small helper, along with the note about why the calls go by reflection. Each test still starts and stops its own server in try and finally. Each still calls label or tagged through the proxy's class, as the existing comment describes. The helper uses the temporary folder rule, so it is an instance method. The lookup helper touches only static state, so it can be static.

The new test calls tagged with "ann" and "red". Under the new sources the reply's toString is "label ann tag red". Calling label with "ann" gives "label ann", as before.

The test reads the tag back through tag() by reflection and asserts that its class name is classdata.Tag. It also asserts that its loader is not the application's loader. This is the same check the first test makes for Label, so it shows the client defined its own copy.

I also want to pin down that the Tag the client built is the very class Label's code sees. Otherwise a client could load two unrelated copies, and the value would only work by accident. Asserting that the two defining loaders are the same would assume one loader per codebase, which may not hold if the client chains loaders.

So instead I resolve classdata.Tag through Label's loader with Class.forName and initialize set to false. I then assert that the result is the same Class as the tag's. That is the class the field type resolves to, and it needs a new assertSame import. Reflection on tag() goes through label.getClass(), which is the client-side Label. The method is public on a public class, so getMethod finds it.

One edge case is the first test. Label now has a Tag field even when it is null. Reading a Label with a null tag still needs the Tag class to resolve the field descriptor, probably lazily, so the existing test may now also fetch Tag. That is harmless: Tag is in the jar, and the first test asserts nothing about which classes were fetched. The existing assertions on "label ann", "classdata.Label" and the loader are untouched.

Deployment still uses the name labels in both the ORMI URL and getApplication. The descriptor still names Labeler with classdata.Labeler as its remote business interface. The new interface method needs no change there, because the business interface is named as a whole.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.Modules;
@@ -27,23 +28,42 @@
 {
   /**
    * Source of the value class the bean returns; it is serializable so it can travel in the reply,
-   * and its toString gives the text asserted below.
+   * and its toString gives the text asserted below. Its optional Tag field is another application
+   * class the client must fetch while it reads a Label.
    */
   private static final String LABEL =
     "package classdata;\n"
     + "public class Label implements java.io.Serializable {\n"
     + "  private final String text;\n"
-    + "  public Label(String text) { this.text = text; }\n"
-    + "  public String toString() { return \"label \" + text; }\n"
+    + "  private final Tag tag;\n"
+    + "  public Label(String text) { this(text, null); }\n"
+    + "  public Label(String text, Tag tag) { this.text = text; this.tag = tag; }\n"
+    + "  public Tag tag() { return tag; }\n"
+    + "  public String toString() { return tag == null ? \"label \" + text : \"label \" + text + \" \" + tag; }\n"
+    + "}\n";
+
+  /**
+   * Source of a second value class, reached only through a field of Label, so the client meets it
+   * while reading a Label rather than as the type of the reply itself.
+   */
+  private static final String TAG =
+    "package classdata;\n"
+    + "public class Tag implements java.io.Serializable {\n"
+    + "  private final String name;\n"
+    + "  public Tag(String name) { this.name = name; }\n"
+    + "  public String toString() { return \"tag \" + name; }\n"
     + "}\n";
 
   private static final String LABELER =
     "package classdata;\n"
-    + "public interface Labeler { Label label(String text); }\n";
+    + "public interface Labeler { Label label(String text); Label tagged(String text, String tag); }\n";
 
   private static final String LABELER_BEAN =
     "package classdata;\n"
-    + "public class LabelerBean implements Labeler { public Label label(String text) { return new Label(text); } }\n";
+    + "public class LabelerBean implements Labeler {\n"
+    + "  public Label label(String text) { return new Label(text); }\n"
+    + "  public Label tagged(String text, String tag) { return new Label(text, new Tag(tag)); }\n"
+    + "}\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -54,29 +74,10 @@
     ApplicationServer server = ServerFixture.start(ServerFixture.copyConfig(folder.newFolder("config")));
     try
     {
-      // compile takes file-name and source pairs and returns its output directory, from which each
-      // class is copied into the jar under its package path.
-      File classes = Modules.compile(folder.getRoot(), "Label.java", LABEL, "Labeler.java", LABELER,
-        "LabelerBean.java", LABELER_BEAN);
-      // The descriptor declares a stateless session bean named Labeler with classdata.Labeler as
-      // its remote business interface; that name is what the client looks up.
-      File ejb = Modules.archive(new File(folder.getRoot(), "ejb.jar"),
-        "META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"><enterprise-beans><session><ejb-name>Labeler</ejb-name>"
-        + "<business-remote>classdata.Labeler</business-remote><ejb-class>classdata.LabelerBean</ejb-class>"
-        + "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>",
-        "classdata/Label.class", new File(classes, "classdata/Label.class"),
-        "classdata/Labeler.class", new File(classes, "classdata/Labeler.class"),
-        "classdata/LabelerBean.class", new File(classes, "classdata/LabelerBean.class"));
-      // The ear wraps the jar and is deployed as labels, the same name used in the ORMI URL and
-      // passed to getApplication.
-      Modules.deploy(Modules.archive(new File(folder.getRoot(), "labels.ear"),
-        "META-INF/application.xml", "<application><module><ejb>ejb.jar</ejb></module></application>",
-        "ejb.jar", ejb), "labels");
+      deployLabels();
 
-      // The calls go by reflection because the test cannot name classdata.Labeler at compile time;
-      // the proxy's own class supplies the label method.
-      Object bean = OrmiClients.context("ormi://localhost:" + ServerFixture.rmiPort + "/labels", "user", "welcome2")
-        .lookup("Labeler");
+      // The proxy's own class supplies the label method.
+      Object bean = lookupLabeler();
       Object label = bean.getClass().getMethod("label", String.class).invoke(bean, "ann");
       assertEquals("label ann", label.toString());
       assertEquals("classdata.Label", label.getClass().getName());
@@ -89,4 +90,65 @@
       server.stop();
     }
   }
+
+  @Test
+  public void clientReceivesClassesReachedOnlyThroughAFieldOfTheReply() throws Exception
+  {
+    ApplicationServer server = ServerFixture.start(ServerFixture.copyConfig(folder.newFolder("config")));
+    try
+    {
+      deployLabels();
+
+      Object bean = lookupLabeler();
+      Object label = bean.getClass().getMethod("tagged", String.class, String.class).invoke(bean, "ann", "red");
+      assertEquals("label ann tag red", label.toString());
+      // The tag is read back by reflection too; its class came inside the Label reply.
+      Object tag = label.getClass().getMethod("tag").invoke(label);
+      assertEquals("classdata.Tag", tag.getClass().getName());
+      assertNotSame(server.getApplication("labels").getClassLoader(), tag.getClass().getClassLoader());
+      // The Tag the client built is the very class that Label's own code resolves its field type to.
+      assertSame(Class.forName("classdata.Tag", false, label.getClass().getClassLoader()), tag.getClass());
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  /**
+   * Compiles the sources, packs them with a descriptor into ejb.jar, wraps that in labels.ear and
+   * deploys it as labels.
+   */
+  private void deployLabels() throws Exception
+  {
+    // compile takes file-name and source pairs and returns its output directory, from which each
+    // class is copied into the jar under its package path.
+    File classes = Modules.compile(folder.getRoot(), "Label.java", LABEL, "Tag.java", TAG,
+      "Labeler.java", LABELER, "LabelerBean.java", LABELER_BEAN);
+    // The descriptor declares a stateless session bean named Labeler with classdata.Labeler as
+    // its remote business interface; that name is what the client looks up.
+    File ejb = Modules.archive(new File(folder.getRoot(), "ejb.jar"),
+      "META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"><enterprise-beans><session><ejb-name>Labeler</ejb-name>"
+      + "<business-remote>classdata.Labeler</business-remote><ejb-class>classdata.LabelerBean</ejb-class>"
+      + "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>",
+      "classdata/Label.class", new File(classes, "classdata/Label.class"),
+      "classdata/Tag.class", new File(classes, "classdata/Tag.class"),
+      "classdata/Labeler.class", new File(classes, "classdata/Labeler.class"),
+      "classdata/LabelerBean.class", new File(classes, "classdata/LabelerBean.class"));
+    // The ear wraps the jar and is deployed as labels, the same name used in the ORMI URL and
+    // passed to getApplication.
+    Modules.deploy(Modules.archive(new File(folder.getRoot(), "labels.ear"),
+      "META-INF/application.xml", "<application><module><ejb>ejb.jar</ejb></module></application>",
+      "ejb.jar", ejb), "labels");
+  }
+
+  /**
+   * Looks up the Labeler bean of the labels application through ORMI; the calls on it go by
+   * reflection because the test cannot name classdata.Labeler at compile time.
+   */
+  private static Object lookupLabeler() throws Exception
+  {
+    return OrmiClients.context("ormi://localhost:" + ServerFixture.rmiPort + "/labels", "user", "welcome2")
+      .lookup("Labeler");
+  }
 }
